The symptom usage panel lists subroutine symptoms and the symptoms that use the current one, but it never says how many of each there are. An empty list is also ambiguous: it may mean that there is no usage, or that nothing was loaded.

Please show the number of records in brackets after each list's heading once a load finishes, including zero. Show no number before the first load or where a lookup returns no result. When a different symptom is set, the numbers should disappear until that symptom's usage is loaded, because the old ones would be wrong for it.

The worker queries two Vectors through SymptomUsage, one for subroutine symptoms and one for the symptoms that use this one, and hands them to the event thread. There the symptom list gets symResult when it is not null, and that is the end of it. The sizes of both results are known at that moment and are thrown away. Nothing in this step touches st_SYMPTOMS or st_SUBROUTINE_SYMPTOMS, so a user who wants to know how widely a symptom is used has to count rows.

The empty list is the worse half of the problem. A query that returns an empty Vector and a query that returns null both leave the symptom list with nothing added to it. To someone deciding whether a symptom can safely be changed, "no other symptom uses this" and "no answer came back" are very different statements, and the panel renders them alike.

I put the number in the existing headings. The status text is a candidate, since the load already writes STR_READING_USAGE there, but that line belongs to the surrounding window and is transient, while the count has to stay next to its rows. A separate count label per list would need its own place in a hand-built layout. Appending a bracketed number to the heading needs no new component and no new translatable text, because digits and brackets work with whatever Str.getStr returns. If a heading ends in punctuation, the number simply follows it.

With three records in symResult, the list shows three rows today and the heading stays the bare title. With the new code the heading becomes the title followed by " (3)". With an empty Vector the list is blank today and the heading is again the bare title; afterwards it reads the title followed by " (0)". With null the list is still blank and the heading keeps the bare title, so a missing answer no longer looks the same as an answer of none.

I treat null as unknown rather than zero on purpose. Null probably means either a failed lookup or a draft that cannot be looked up, though what SymptomUsage returns in each case still has to be checked. If null turned out to be its normal way of saying "nothing found", the heading would merely be silent, which is a smaller fault than claiming zero when the query broke.

The harder case is a change of symptom. The comment on setSymptom says that after the first load a new symptom's usage appears only once Refresh is pressed, so the earlier rows can remain on screen for a while. A stale row is at least a recognisable record, but a heading about "this symptom" carrying the previous symptom's number would be a plainly false statement. So setSymptom drops both numbers when it receives a different draft. I compare by reference: handing in the same draft again says nothing new about the rows, so their numbers stay. I leave the rows and the need for Refresh as they are, since reloading automatically is a separate decision.

That leaves a load already in flight when the symptom changes. The worker reads the symptom field several times, so a switch halfway through could even mix two drafts. I take one reference, loadedSymptom, before the nodes are set and use it for the node copy and both queries. When the results reach the event thread, the numbers are shown only if loadedSymptom is still the current symptom. Otherwise the rows are filled as they are today, and the headings stay bare, because setSymptom has already cleared them.

A failed reload needs no special handling. An exception from either query happens before the code that fills the lists is queued, so neither the rows nor the headings change. Whatever numbers are there still describe the rows beside them, or are already gone because the symptom was switched in between.

On threading, the count update after a load runs inside the same Runnable that fills the lists, so rows and numbers change together. The call from setSymptom runs on the caller's thread. SymptomEditorPanel creates the panel, calls setSymptom and then setFlowEditPanel; if that happens on a thread other than the event thread once the panel is visible, it is worth checking. On the first call the headings only receive their plain titles, which is probably the text they already have. A very narrow panel may also cut off the end of a heading, which I accept.

A test should pin the heading text for a Vector of three records, an empty Vector and null. It should also check that setting a different draft removes both numbers while setting the same one keeps them, and that a load started for one draft and finished after a switch to another leaves the headings without numbers. For that last case the query has to be held back until setSymptom has been called.

@@ -5,7 +5,8 @@
  * by the refreshing and refreshed flags. That thread copies the flow editor's nodes into the
  * draft, queries SymptomUsage and fills both lists on the event thread. setSymptom and
  * setFlowEditPanel must both be called before a load can do any work. Double-clicking a row or
- * pressing Edit opens that record through OAEdit.
+ * pressing Edit opens that record through OAEdit. After a load, the heading above each list shows
+ * how many records were found; the numbers go away when a different symptom is set.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -44,6 +45,9 @@
     private static String[] columns = {"", "", ""};
     private MultiList subRoutineSymptomList = null;
     private MultiList symptomList = null;
+    /**
+     * The headings of the two lists. After a load, showCounts adds the number of records to each.
+     */
     private JLabel st_SYMPTOMS = null;
     private JLabel st_SUBROUTINE_SYMPTOMS = null;
     private HotLinkButton pb_REFRESH = null;
@@ -217,13 +221,16 @@
 	    {
 		Vector subVec = null;
 		Vector symVec = null;
+		// The whole load works on one draft, even if setSymptom is called while it runs.
+		final SymptomDraft loadedSymptom = symptom;
+
 		// The draft is given the editor's current nodes, so the usage query reflects the graph as
 		// it is being edited.
-		symptom.setNodes(flowEditPanel.getNodes());
+		loadedSymptom.setNodes(flowEditPanel.getNodes());
 
 		GUISystem.getParentDefWin(this).setStatus(Str.getStr(STR_READING_USAGE));
-		subVec = SymptomUsage.getSubroutineSymptoms(symptom);
-		symVec = SymptomUsage.getSymptomUsage(symptom);
+		subVec = SymptomUsage.getSubroutineSymptoms(loadedSymptom);
+		symVec = SymptomUsage.getSymptomUsage(loadedSymptom);
 
 		final Vector subResult = subVec;
 		final Vector symResult = symVec;
@@ -247,6 +254,13 @@
 			{
 			    symptomList.add(symResult);
 			}
+
+			// If the symptom was changed during the load, these numbers are not about the
+			// current one. setSymptom has already cleared the headings then.
+			if(loadedSymptom == symptom)
+			{
+			    showCounts(subResult, symResult);
+			}
 		    }
 		});
 	    }
@@ -277,11 +291,46 @@
 
     /**
      * This does not reset refreshed. After the first load, a new symptom's usage appears only once
-     * Refresh is pressed.
+     * Refresh is pressed. Rows already listed stay until then, but their numbers are taken out of
+     * the headings, where they would seem to be about the new symptom.
      */
     protected void setSymptom(SymptomDraft s)
     {
+	boolean changed = (s != symptom);
+
 	symptom = s;
+
+	if(changed)
+	{
+	    showCounts(null, null);
+	}
+    }
+
+    /**
+     * Sets both headings from the results of a load. Passing null for a result shows that heading
+     * without a number.
+     */
+    private void showCounts(Vector subRecords, Vector symRecords)
+    {
+	st_SUBROUTINE_SYMPTOMS.setText(getHeading(Str.getStr(STR_SUBROUTINE_SYMPTOMS), subRecords));
+	st_SYMPTOMS.setText(getHeading(Str.getStr(STR_SYMPTOM_THAT_USE_THIS_SYMPTOM), symRecords));
+    }
+
+    /**
+     * Returns the title followed by the number of records in brackets. Three records add " (3)"
+     * and an empty result adds " (0)". A null result is unknown rather than zero, so the title is
+     * returned alone.
+     */
+    private String getHeading(String title, Vector records)
+    {
+	String heading = title;
+
+	if(records != null)
+	{
+	    heading = title + " (" + records.size() + ")";
+	}
+
+	return(heading);
     }
 
     private void setListProperties(MultiList multiList)
